The coupon picker dialog rebuilds its wiring every time a new coupon list is loaded: it re-attaches the adapter and installs a fresh tap handler that keeps its own reference to the caller's list, separate from the rows the adapter actually shows. The selection loop is also written awkwardly, and the row adapter keeps its binding in a shared field even though each row already carries its own. Simplify this so the list is wired up once and taps work on the rows being shown. Loading coupons, tapping, confirming and cancelling should behave exactly as they do today for both screens that use the dialog.

Today setUserCoupons does three jobs at once. It clears the adapter and adds the new coupons. It calls setAdapter on selecListView again, although the adapter is the same object every time. And it installs a brand new anonymous OnItemClickListener that captures the userCoupons parameter. So the wiring of the list view is redone on every load, and the handler holds a second copy of "the current rows": the caller's list, next to the items the ArrayAdapter holds after addAll.

Those two copies agree today only by accident. addAll puts the same UserCoupon references into the adapter, so setting isSelect on userCoupons.get(i) happens to flip the flag on the objects the rows bind to. If a caller later changed its own list, the handler would index into that list while the rows show the adapter's snapshot, and position would no longer mean the same coupon. Both screens that use the dialog build it once in their own setup, call setUserCoupons with their orderUserCoupons and then show it, so nothing goes wrong today, but the duplication is the weak point.

The selection loop itself is roundabout. It branches on position == i and, in the true branch, writes userCoupons.get(position) rather than userCoupons.get(i). The two are the same object in that branch, but the reader has to notice that. The whole loop reduces to setting each coupon's flag to i == position.

My plan is to move the wiring into the constructor. Right after adapter is created, the constructor calls selecListView.setAdapter(adapter) and sets one OnItemClickListener that simply delegates to a private selectCoupon(position). ButterKnife.inject already runs earlier in the constructor, so selecListView is bound by then. setUserCoupons then shrinks to clear plus addAll; ArrayAdapter notifies its observers on both calls by default, so the list redraws without an explicit notify there.

selectCoupon reads everything through the adapter: selectUserCoupon becomes adapter.getItem(position), and the loop runs to adapter.getCount(), calling adapter.getItem(i).setIsSelect(i == position), followed by adapter.notifyDataSetChanged() as before. The adapter is now the single source of which coupons are on screen, so the tap handler cannot drift from the rows.

I considered keeping the per-call listener but having it read from the adapter instead of the captured list. That removes the drift but still reinstalls an identical listener on every load, which is the duplication I want gone. I also considered dropping selectUserCoupon and deriving the choice from the isSelect flags when the confirm button is pressed, but the only accessor of that flag I know for certain is setIsSelect, and the field also carries a meaning the flags do not: it stays null until a tap, which the onSelected contract relies on. The field stays.

A walk through one example. Say the dialog gets three coupons A, B, C and the user taps the second row, position 1. Under the present lines the captured list gives B, selectUserCoupon is B, the loop sets A false, B true, C false, and the adapter redraws. Under the new lines adapter.getItem(1) is B, the loop sets A.isSelect to 0 == 1, false, B to 1 == 1, true, C to 2 == 1, false, and the adapter redraws. Confirming calls onSelected(B) in both cases.

A second example covers reloading. After that tap, setUserCoupons is called with D and E. Today the rows become D and E, the old handler is replaced, and selectUserCoupon still holds B, so confirming without tapping passes B. With the new lines the rows become D and E, the single handler now reads D and E from the adapter, and selectUserCoupon still holds B, so confirming passes B as well. Resetting that on reload would be a behaviour change that nobody asked for, so I leave it alone and state in the field's comment that a reload does not touch it.

One difference worth naming: calling setAdapter again usually resets the list's scroll state, while clear and addAll only notify the data change. Since each screen loads coupons right before showing the dialog, the list starts at the top either way in practice. Coupon objects that are null in the list would throw on setIsSelect in both versions, so nothing changes there.

The row adapter has a smaller version of the same problem. ListViewAdapter keeps a binding field that holds whichever row was inflated last, and getView then reads the real binding back from the view's tag anyway; the existing comment has to explain that the field is not what gets used. I make the binding a local: a new row inflates it, sets it as the tag and uses it, a recycled row reads it from the tag, and then setUserCoupon(getItem(position)) is called once on that local. The field disappears, and the comment is rewritten so it no longer mentions a field. The adapter's own context field stays untouched; it is outside this cleanup.

The header comment at the top also describes setUserCoupons as installing the tap handler, which stops being true, so I rewrite it to say the adapter and handler are set once in the constructor and that setUserCoupons only swaps the rows. The comment on setUserCoupons itself changes the same way, and the comment that used to sit above the loop moves onto selectCoupon.

The public surface stays the same. The constructor still takes a Context and still casts it to SelectListener, setUserCoupons keeps its name and its List<UserCoupon> parameter (dropping final on the parameter is invisible to callers), and show, dismiss, the two click handlers and the SelectListener interface are untouched. Both activities keep compiling and keep receiving the same coupon in onSelected.

A test should pin the examples above: with three coupons and a tap on position 1, exactly B has isSelect true and confirming delivers B; confirming before any tap delivers null; after reloading with a new list, tapping position 0 marks the first coupon of the new list and clears the others. It should also check that a recycled row view is rebound to the coupon at its new position, which guards the getView rework.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a list shown in a DialogPlus dialog and hands the choice to
- * the hosting Context. setUserCoupons loads the list into ListViewAdapter and installs a tap
- * handler that marks exactly one coupon selected. Confirming passes the last tapped coupon to
- * SelectListener.onSelected and dismisses; cancelling only dismisses.
+ * the hosting Context. The list view gets ListViewAdapter and a single tap handler once, in the
+ * constructor; setUserCoupons only swaps the adapter's rows. A tap marks exactly one row's coupon
+ * selected. Confirming passes the last tapped coupon to SelectListener.onSelected and dismisses;
+ * cancelling only dismisses.
  */
 package cn.jalmetia.wfenxiao.views;
 
@@ -37,6 +38,7 @@
     ListViewAdapter adapter;
     /**
      * Stays null until a row is tapped, so confirming before any tap passes null to onSelected.
+     * A later setUserCoupons call leaves it as it is.
      */
     UserCoupon selectUserCoupon;
 
@@ -52,33 +54,35 @@
         // ClassCastException.
         listener =(SelectListener) context;
         adapter = new ListViewAdapter(context);
+        selecListView.setAdapter(adapter);
+        selecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCoupon(position);
+            }
+        });
     }
 
 
     /**
-     * The tap handler keeps this call's list and sets flags on its coupons. A later call replaces
-     * both the rows and the handler.
+     * Replaces the rows with the given coupons. The tap handler installed in the constructor works
+     * on whatever rows the adapter holds, so a later call only swaps the rows.
      */
-    public void setUserCoupons(final List<UserCoupon> userCoupons){
+    public void setUserCoupons(List<UserCoupon> userCoupons){
         adapter.clear();
         adapter.addAll(userCoupons);
-        selecListView.setAdapter(adapter);
-        selecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectUserCoupon = userCoupons.get(position);
-                // Sets isSelect true on the tapped coupon and false on all others, then redraws so
-                // the rows reflect the new flags.
-                for (int i = 0; i < userCoupons.size(); i++) {
-                    if (position == i) {
-                        userCoupons.get(position).setIsSelect(true);
-                    } else {
-                        userCoupons.get(i).setIsSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Remembers the coupon at the given row, sets isSelect true on it and false on every other
+     * row's coupon, then redraws so the rows reflect the new flags.
+     */
+    private void selectCoupon(int position) {
+        selectUserCoupon = adapter.getItem(position);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setIsSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -104,7 +108,6 @@
     }
 
     public class ListViewAdapter extends ArrayAdapter<UserCoupon>{
-        ItemSelectUsercouponBinding binding;
         Context context;
 
         public ListViewAdapter(Context context) {
@@ -116,14 +119,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a new row inflates a binding. It is kept in the view's tag, so recycled rows
-            // reuse their own binding rather than the last-inflated one held in the field.
+            // Only a new row inflates a binding. It is kept in the view's tag, so a recycled row
+            // reads back its own binding.
+            ItemSelectUsercouponBinding binding;
             if (convertView == null){
                 binding = ItemSelectUsercouponBinding.inflate(LayoutInflater.from(getContext()));
                 convertView = binding.getRoot();
                 convertView.setTag(binding);
+            } else {
+                binding = (ItemSelectUsercouponBinding) convertView.getTag();
             }
-            ((ItemSelectUsercouponBinding)convertView.getTag()).setUserCoupon(getItem(position));
+            binding.setUserCoupon(getItem(position));
             return convertView;
         }
     }
